The chat always jumps to its newest entry whenever the list is redrawn. A player who has scrolled up to reread an earlier answer loses their place each time anything arrives or an entry changes.

Keep the list where it is while the player is reading further up, and tell them how many new entries have arrived below that they have not seen, with a way to go straight to the end. Players already at the end should keep following new entries as today. Sending a message of their own, or opening the conversation, should still bring the newest entry into view.

The cause sits in refresConversationListView. Its posted action calls notifyDataSetChanged and then, whenever msgListView exists, setSelection(adapter.getCount() - 1). Nothing asks where the player is in the list. The method serves both as "redraw" and as "go to the end", and every caller that wants the first also gets the second.

It has many callers. add posts the append and then calls it, setConversationDataList ends with it, and ChatMqttHelper calls it directly and also hands in the list after a withdrawal. So a withdrawal, which adds nothing to read, still moves the player to the bottom.

Take a conversation of 40 entries with the player scrolled up so that the first visible row is 10 and 8 rows are on screen. An agent message arrives and the list holds 41. Under the present lines the action calls setSelection(40) and the rows being read disappear. Under the new lines the list is not following, so setSelection is skipped, the new entry goes into unseen, and a button over the list reads "↓ 1". If the player then sends something, the list holds 42, following resumes, unseen is emptied and setSelection(41) runs, just as it would today.

I want one explicit piece of state, followNewest, true from the start, so a conversation nobody has scrolled behaves as it does now. Working out the position inside the refresh instead is tempting, but by then the append has already run while the ListView still describes the old layout, and a list that shrank because the keyboard opened would look as if the player had scrolled away. The distinction that matters is who moved the list.

That is why the scroll listener leaves the end only while a scroll is in progress. onScroll is also called after layout passes, so a shorter list alone must not stop the following. Arriving at the end counts whoever caused it: if withdrawals shorten the list until its last row is on screen, there is nothing left below and following resumes. The test is firstVisibleItem + visibleItemCount >= totalItemCount: 10 + 8 = 18 against 40 is reading, 33 + 8 = 41 against 41 is the end. A long last message that is only partly on screen counts as the end, which suits a reader who is already on it.

For the number I prefer a list of the unseen entries to a plain counter. With a counter, an entry withdrawn before the player reached it would still be announced. With the entries themselves, retainAll against the conversation on each refresh drops it. The same list lets the number fall as the player scrolls down: entries whose index lies above the end of the visible rows are removed. With three new entries at 40, 41 and 42 and the visible rows ending at 41, entry 40 has been seen and the button reads "↓ 2".

The player's own entry has to return to the end, otherwise sending from further up would look as though nothing happened. I decide that in add by kind, with KIND_SELF resuming, rather than in each public method. This also covers the client message that LoginRequest passes in, which presumably comes at the beginning when the list is following anyway. Every other kind, notices and evaluation cards included, counts as something new below.

Two more places keep today's jump deliberately. showConversation is the request to open the chat, so it goes to the newest entry. setConversationDataList with a different list replaces the content, and a position in the old content means nothing in the new one. With the same instance, which is what the withdrawal hands back, it only refreshes and the position is kept.

The button needs a home. I could move the ListView into a frame of its own, but if siblings in the layout are positioned relative to the list's id, that would break them. Wrapping the inflated root leaves the layout's inside alone. The frame takes over the root's layout params when there are any, since with a null container the root has none and setLayoutParams does not accept null. The fragment's view becomes this frame, and msgListView remains the same ListView that ChatMainActivity picks up.

A button at the bottom of that frame would probably lie over the input row, so I shift it to the list's lower edge each time the list is laid out. If the frame is 1000 high and the list ends at 880, the translation is -120. Using a translation rather than a margin matters here, because it does not request another layout from inside a layout callback. For the same reason the button hides as INVISIBLE and not GONE.

The label is an arrow and a number, so it needs no translated text and no new resource. It appears only when something unseen exists, because someone merely rereading has no use for an extra control over the messages.

On threading, add can probably be called from outside the UI thread, so the new state is touched only in actions posted through onUi, in onCreateView and in view callbacks. The append runs before the refresh, so unseen already holds the entry when retainAll and the label update run. While the fragment has no activity, onUi skips the append and its bookkeeping together, so the two cannot drift apart. I keep the state in the fragment, not in the view, so a rebuilt view shows the right number immediately.

Two things still have to be checked. A ListView has a single scroll listener, so if ChatMainActivity sets one on the list it takes from msgListView, it would replace this one. And the layout must not set a transcript mode that scrolls by itself, since skipping setSelection would then not be enough. I expect neither.

Tests should pin down the following: an agent entry at the end scrolls to it; the same entry while scrolled up leaves the first visible row alone and shows "↓ 1"; withdrawing that entry hides the button; tapping the button, reaching the end by hand and sending a message each clear the count; and opening the keyboard at the end does not stop the next agent message from being followed.

@@ -7,17 +7,25 @@
  * leave through ChatMessageSender or TaskScheduler and do not touch the list themselves. Views
  * exist only after onCreateView, so state that is set earlier, such as the loading bar, is
  * remembered and applied there.
+ *
+ * A refresh scrolls to the newest entry only while the list follows its end. Scrolling up stops
+ * that, and a button over the list then counts the entries that arrive below. Reaching the end,
+ * tapping the button or sending a message makes the list follow again.
  */
 package com.miraro.chatbot.op;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +78,21 @@
     private View bottomArea;
     private TextView vipLabel;
     /**
+     * Shows how many entries are unseen and leads to the end of the list. Null until onCreateView
+     * has run.
+     */
+    private Button newestButton;
+    /**
+     * True while refreshes keep the list at its newest entry, false while the player reads
+     * further up. Used on the UI thread only.
+     */
+    private boolean followNewest = true;
+    /**
+     * The entries that arrived while the player was reading further up and that have not come
+     * into view since. Empty while followNewest is true. Used on the UI thread only.
+     */
+    private final ArrayList<ChatMessage> unseen = new ArrayList<>();
+    /**
      * Set to true in onCreateView and showConversation(); nothing here sets it back to false.
      */
     private boolean showConversation;
@@ -116,7 +139,7 @@
             }
         });
         showConversation = true;
-        return root;
+        return withNewestButton(activity, root);
     }
 
     @Override
@@ -147,6 +170,96 @@
         }
     }
 
+    // region reading position
+    /**
+     * Puts root into a frame with the button for unseen entries on top, and starts watching the
+     * list's scrolling. Needs msgListView with its adapter set.
+     */
+    private View withNewestButton(Activity activity, View root) {
+        final FrameLayout frame = new FrameLayout(activity);
+        // The frame takes root's place in the container, so it also takes the params that root
+        // was inflated with; without a container there are none.
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Button button = new Button(activity);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        frame.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        newestButton = button;
+
+        msgListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Lifts the button from the frame's bottom to the list's, clear of the input row.
+                // A translation needs no further layout pass.
+                Rect area = new Rect(0, 0, v.getWidth(), v.getHeight());
+                frame.offsetDescendantRectToMyCoords(v, area);
+                button.setTranslationY(area.bottom - frame.getHeight());
+            }
+        });
+        msgListView.setOnScrollListener(new ReadingPositionListener());
+        updateNewestButton();
+        return frame;
+    }
+
+    /** Goes to the newest entry and follows the end of the list from there on. */
+    private void scrollToNewest() {
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                resumeFollowing();
+            }
+        });
+        refresConversationListView();
+    }
+
+    /** Only changes the state; the next refresh does the scrolling. */
+    private void resumeFollowing() {
+        followNewest = true;
+        unseen.clear();
+        updateNewestButton();
+    }
+
+    /** Forgets the unseen entries at list positions before end, which have come into view. */
+    private void markSeen(int end) {
+        boolean changed = false;
+        for (Iterator<ChatMessage> entries = unseen.iterator(); entries.hasNext(); ) {
+            if (conversation.indexOf(entries.next()) < end) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateNewestButton();
+        }
+    }
+
+    private void updateNewestButton() {
+        if (newestButton == null) {
+            return;
+        }
+        if (unseen.isEmpty()) {
+            // Not GONE, which would request a layout; this can run during the list's own layout.
+            newestButton.setVisibility(View.INVISIBLE);
+        } else {
+            // An arrow down and the number, which need no translation.
+            newestButton.setText("\u2193 " + unseen.size());
+            newestButton.setVisibility(View.VISIBLE);
+        }
+    }
+    // endregion
+
     // region list
     public ArrayList<ChatMessage> getConversationDataList() {
         return conversation;
@@ -158,19 +271,29 @@
         if (list != conversation) {
             conversation.clear();
             conversation.addAll(list);
-        }
-        refresConversationListView();
-    }
-
+            // A position in the old entries means nothing in the new ones.
+            scrollToNewest();
+        } else {
+            refresConversationListView();
+        }
+    }
+
+    /**
+     * Redraws the list. It moves to the newest entry only while it follows its end; a player who
+     * reads further up keeps their place.
+     */
     public void refresConversationListView() {
         onUi(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                if (msgListView != null) {
+                // An entry that was withdrawn before it was seen is no longer announced.
+                unseen.retainAll(conversation);
+                if (msgListView != null && followNewest) {
                     // Scrolls to the newest entry, which is the last one in the list.
                     msgListView.setSelection(adapter.getCount() - 1);
                 }
+                updateNewestButton();
             }
         });
     }
@@ -195,7 +318,8 @@
 
     public void showConversation() {
         showConversation = true;
-        refresConversationListView();
+        // Opening the conversation always starts at its newest entry.
+        scrollToNewest();
     }
 
     /** Adds an entry from a message map: "msg", "timeStamp", "imgFlag", "msgStatus". */
@@ -224,6 +348,13 @@
             @Override
             public void run() {
                 conversation.add(m);
+                // The player's own message brings the list back to its end. Anything else that
+                // arrives while the player reads further up is only announced.
+                if (m.getKind() == ChatMqttHelper.KIND_SELF) {
+                    resumeFollowing();
+                } else if (!followNewest) {
+                    unseen.add(m);
+                }
             }
         });
         refresConversationListView();
@@ -376,6 +507,31 @@
         ChatMessageSender.sendMessage(requireActivity(), imgFlag, (type == 1 ? "traceroute " : "ping ") + host, timeStamp, null);
     }
     // endregion
+
+    /** Notices when the player leaves the end of the list and when the end is in view again. */
+    private class ReadingPositionListener implements AbsListView.OnScrollListener {
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int end = firstVisibleItem + visibleItemCount;
+            if (end >= totalItemCount) {
+                if (!followNewest) {
+                    resumeFollowing();
+                }
+            } else if (scrolling) {
+                // This is also called after a layout, for example when the keyboard takes room
+                // from the list; only a scroll means that the player left the end.
+                followNewest = false;
+                markSeen(end);
+            }
+        }
+    }
 
     /** One view an entry: the player's bubble, the agent's, a notice, or the evaluation card. */
     private class MessageAdapter extends BaseAdapter {
